Undoing a deletion moves things around. When deleted transactions are restored, the store adds them to the end of its list instead of where they used to be, and a restored transaction that is already present shows up twice. Restored transactions should return to their former place among the others, even if several were deleted or the list was fetched again in between. One that is still present should be replaced by the restored version, not repeated. Transactions the store has not listed since sign-in still go to the end, and signing out forgets old places.

The restore handler currently does a single thing: it concatenates the received list to `transactions`. Its own comment says that it does not compare urns and that a urn which is already present ends up listed twice. So there are two faults in one line: the restored entry lands at the end whatever its earlier place, and nothing prevents a duplicate.

The cause of the first fault lies in the removal. `removeTransaction` subtracts the object from the list and keeps nothing about where it stood. By the time a restore arrives, the information needed to put the entry back no longer exists, so the restore handler could not do better even if it tried. The store has to remember something when an entry leaves.

List order matters to callers. The transaction list service reads `getAllTransactionsForBudget`, and the order it gets there probably reaches the screen, though I would check whether it sorts afterwards. The purse view sorts open transactions by date itself, so it depends on the order only among transactions with equal dates.

A concrete case: the store holds A, B and C, and B is deleted, which leaves A and C. Restoring B today gives A, C, B. With the new lines the result is A, B, C. If B is restored while it is still in the list, today's result is A, B, C, B, whereas the new lines put the restored object in B's slot and leave three entries.

The obvious approach is to record the index of the removed entry, but an index goes stale as soon as another entry is removed or inserted. Recording the neighbours at the moment of deletion is better, yet it also breaks. If A is deleted first and B second, B has no surviving predecessor on record, and restoring A and then B could place B ahead of A.

Instead I keep a second list, `listedUrns`, which holds the order of urns and retains those that have left. Removal then needs no bookkeeping at all: the urn simply stays in `listedUrns` while the transaction disappears from `transactions`. To restore an entry, `restoredIndex` collects the urns that come later in that order and inserts in front of the first current entry among them, or at the end when none is left. For the case where both A and B are deleted, restoring them in either sequence gives A, B, C.

A fetch needs care, because it replaces the whole list. If it also reset the order to the fetched urns, a refresh between a deletion and its undo would bring the original problem back. So `mergeIntoListedOrder` takes the fetched order as authoritative and slots each missing urn behind the nearest earlier urn that the fetch still contains. Suppose B is deleted from A, B, C and a fetch then returns A, C, D. The remembered order becomes A, B, C, D, and restoring B yields exactly that, where today it would yield A, C, D, B.

I anchor missing urns to the entry before them and not to the one after, because the store itself appends new entries at the end. If the last entry is deleted and a fetch brings a newer one behind it, anchoring to the predecessor keeps the deleted entry ahead of the newer one. Missing urns with no surviving predecessor go to the front. If a server put new entries first, a deleted first entry would come back above them, which is a guess I accept, since the old order says nothing about entries it has never seen.

The merge keeps every missing urn, not only those that went through the delete handler. `removeTransaction` compares whole objects, and a fetch may already have dropped the entry by the time the delete action arrives. In that sequence nothing is removed by the handler, yet a later restore should still find the old place. The cost is that `listedUrns` can grow during a session, but it holds only strings and is emptied in `clearStore`.

Creation and update have to stay as they are. When `updateTransaction` meets a urn that is not in the list, it appends the transaction, even if that urn was deleted earlier. The remembered order must agree with that, so the append branch drops any earlier occurrence of the urn from `listedUrns` and adds it at the end. Otherwise the two lists would disagree about the order, and later restores would be placed against a wrong reference.

A restored transaction whose urn is not in `listedUrns` is handled without a separate path. The handler first adds the urn to the end of the order, then asks for its index, and since nothing comes later the index is the size of the list. That gives the same placement as today for such entries. Several unknown entries in one action also keep the sequence in which they arrive.

The handler works on a mutable copy and assigns `transactions` once at the end. Calling `updateTransaction` for each restored entry would be shorter, but each call would publish an intermediate list, whereas today's handler publishes the whole result in one assignment. The methods that write `listedUrns` are all `@Synchronized`, and the two helpers are called only from the fetch and restore handlers, so both lists change under the same lock.

Repeated urns need a rule too. `listedUrns` is built with `distinct()`, so each urn has one position even if a fetched list contains it twice. The fetched list itself is stored unchanged. If such a urn is then restored, the handler replaces only the first match. That seems sufficient for an input which should not occur in the first place, and it no longer adds a further copy.

Tests should pin down the order after deleting and restoring a middle entry, and after deleting two neighbours and restoring them in both sequences. Others should cover a fetch between deletion and restore, a restore of an entry that is still present, and a restore of an unknown urn. Two more are worth having: a deleted urn that is created again must be last, and a restore after sign-out must not use the old order. The assertions should compare the whole list of urns, because a check of size alone would pass with the wrong order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory list of transactions in step with dispatched actions and answers queries
  * about it. onRxAction sends each recognized action type to a handler that replaces the list,
- * appends to it, upserts one entry by urn or removes one, then posts a change tagged with ID. A
+ * puts restored entries back in their places, upserts one entry by urn or removes one, then posts
+ * a change tagged with ID. The order of urns is remembered until sign-out, including those that
+ * have left the list, so that a restore can tell where an entry used to be. A
  * counter rises on "updating_transaction" and falls on "update_transaction", and isUpdating reads
  * from it. Budget and open-transaction queries defer to AllocationStore, so their results follow
  * that store's current allocations.
@@ -26,6 +28,15 @@
 ) : RxStore(dispatcher) {
 
     private var transactions: List<Transaction> = emptyList()
+
+    /**
+     * Urns in list order, covering the stored transactions and also those that have left the list
+     * since the last sign-out. A restored transaction finds its former place through it. Every urn
+     * appears once, and the stored transactions follow the same order. Written only while holding
+     * the lock that guards writes to transactions.
+     */
+    private var listedUrns: List<String> = emptyList()
+
     /**
      * Count of "updating_transaction" actions not yet matched by an "update_transaction".
      * isUpdating treats any nonzero value as pending, including a negative one left by an
@@ -84,14 +95,30 @@
 
     @Synchronized
     private fun onTransactionsFetched(newTransactions: List<Transaction>) {
+        listedUrns = mergeIntoListedOrder(newTransactions.map { it.urn }.distinct())
         this.transactions = newTransactions
     }
 
+    /**
+     * Puts each restored transaction back where its urn was last listed. One that is still present
+     * is replaced in its slot, and one that was never listed goes to the end.
+     */
     @Synchronized
     private fun onTransactionRestored(restored: List<Transaction>) {
-        // Appends without comparing urns, unlike updateTransaction. A restored urn that is already
-        // present ends up listed twice.
-        this.transactions += restored
+        // Works on a copy, so that readers never see a partly restored list.
+        val result = transactions.toMutableList()
+        for (transaction in restored) {
+            val existingIndex = result.indexOfFirst { it.urn == transaction.urn }
+            if (existingIndex != -1) {
+                result[existingIndex] = transaction
+            } else {
+                if (transaction.urn !in listedUrns) {
+                    listedUrns += transaction.urn
+                }
+                result.add(restoredIndex(result, transaction.urn), transaction)
+            }
+        }
+        this.transactions = result
     }
 
     private fun onTransactionUpdating() {
@@ -113,6 +140,8 @@
 
     @Synchronized
     fun clearStore() {
+        // Former places belong to the signed-out account, so they go as well.
+        listedUrns = emptyList()
         transactions = emptyList()
     }
 
@@ -177,7 +206,9 @@
                 if (it.urn == transaction.urn) transaction else it
             }
         } else {
-            // A new urn is appended at the end.
+            // A new urn is appended at the end. If it was listed before and has left since, its
+            // former place is given up, so that listedUrns agrees with the list.
+            listedUrns = listedUrns.filter { it != transaction.urn } + transaction.urn
             transactions + transaction
         }
     }
@@ -186,11 +217,47 @@
     private fun removeTransaction(deletedTransaction: Transaction) {
         // Matches by equality of the whole object, not by urn. An entry with the same urn but
         // different fields stays. List minus removes only the first equal element.
+        // The urn stays in listedUrns on purpose, which lets a restore find the former place.
         transactions = transactions - deletedTransaction
     }
 
+    /**
+     * Index in current at which the transaction with this urn belongs. That is in front of the
+     * first entry that comes later in listedUrns, or the end when no such entry is left.
+     * Call it while holding the lock, with a urn that listedUrns contains.
+     */
+    private fun restoredIndex(current: List<Transaction>, urn: String): Int {
+        val laterUrns = listedUrns.drop(listedUrns.indexOf(urn) + 1).toSet()
+        val nextIndex = current.indexOfFirst { it.urn in laterUrns }
+        return if (nextIndex == -1) current.size else nextIndex
+    }
+
+    /**
+     * Returns the fetched urns in their own order, with every listed urn that the fetch lacks
+     * slotted in behind the nearest earlier urn that it does contain. Without this, a fetch
+     * between a deletion and its restore would lose the former place.
+     * Call it while holding the lock.
+     */
+    private fun mergeIntoListedOrder(fetchedUrns: List<String>): List<String> {
+        val fetched = fetchedUrns.toSet()
+        // Keyed by the fetched urn they follow. The null key holds those with no fetched urn
+        // before them, which go to the front.
+        val missingByAnchor = mutableMapOf<String?, MutableList<String>>()
+        var anchor: String? = null
+        for (urn in listedUrns) {
+            if (urn in fetched) {
+                anchor = urn
+            } else {
+                missingByAnchor.getOrPut(anchor) { mutableListOf() }.add(urn)
+            }
+        }
+        val merged = fetchedUrns.flatMap { listOf(it) + missingByAnchor[it].orEmpty() }
+        return missingByAnchor[null].orEmpty() + merged
+    }
+
     @Synchronized
     private fun initialize() {
+        listedUrns = emptyList()
         transactions = emptyList()
         awaitingConfirmation = 0
     }
